In the third-party web view, tapping a link that no app can open probably replaces the page the user was on with a load error. This covers app links with no handler, malformed intent links, and custom schemes that merely begin with "http". A matching app that refuses to start also means the link's own web fallback is ignored.

Wanted: the http(s) fallback loads whenever the app cannot be opened, whatever the cause. If nothing can open the link, the current page stays. Ordinary web navigation and content the view can load itself keep working as they do.

The routing method for navigation tries outside apps first and treats everything left over as something the view should load. That last step is the root of the problem. Its closing statement returns whatever the default handling answers, with a comment saying the WebView should handle a URL that is not recognised. For a custom scheme, the view has no way to load the address, so a false answer there means a failed navigation in place of the page the user was reading.

The path into that ending is easy to reach. A link with a custom scheme is parsed into an intent, no activity resolves, no browser_fallback_url is present, and the final scheme branch sends the raw URL out with ACTION_VIEW. With no app for it, startActivity throws, the catch logs the exception, and control arrives at the closing return. A malformed intent link gets there sooner, because parsing itself throws, and the comment beside the parse call says outright that this ends in default loading.

A second weakness sits in the resolved case. When resolveActivity finds a match, startActivity is called directly inside the outer try. A match does not promise a successful start: the target may demand a permission this app lacks, or it may have been uninstalled in between. The exception then leaves the whole block, so the fallback URL, which is read only in the else branch, is never looked at, even though the page supplied it for exactly this kind of failure.

The third is the prefix test. Anything starting with the letters http goes to the default handling, so a scheme such as httpapp is never offered to an installed app. It also returns from inside the try, so a better ending alone would not help it. I want a comparison on the scheme itself. The fallback check already compares a parsed scheme with http and https ignoring case, so I lift that comparison into isHttpScheme and use it in both places. With it in front, the last scheme branch can be a plain else, since http and https have already returned by then.

For the failed start, I put startActivity for the parsed intent behind a small helper, tryStartActivity, that returns false after logging. Joined to the resolve check with a logical and, it lets a refusal drop into the same else branch as no match at all, so the fallback is read in one place for both. Catching RuntimeException is enough, because startActivity declares no checked exceptions, and it also covers the case where a non-activity context is rejected. The alternative of repeating the fallback lookup in the outer catch is worse, because a parse failure arrives there too, with no intent to read from.

For the ending, the tempting choice is to return true whenever nothing worked. I do not want that, because data, blob and about addresses reach the same spot: no app takes them, the raw start fails, and today the view then loads them. Swallowing them would break pages that work now. So isLoadableInView names the schemes the view can load by itself, which are http, https, about, data, blob, javascript, file and content, and only other schemes are consumed. A null scheme counts as loadable, so such a URL keeps going to the view.

I also keep the call to the default handling at the end instead of skipping it for custom schemes. The base client may well act on a private scheme of its own there, probably for the bridge, and at present it receives such URLs after the failed start. Asking it first and only then deciding whether the view may continue preserves that, and when it answers true, the result is true as before.

Take an intent link with scheme shopapp, no fallback, and no such app installed. Today resolveActivity gives null, the fallback scheme is null, the raw ACTION_VIEW start throws, and the method returns the default answer; if that is false, the view tries to load the intent address itself. Afterwards the same steps run, but false combined with the link's own intent scheme not being loadable gives true, so the navigation is cancelled and the page stays.

Now take the same link with an https fallback, where the app resolves but its start throws a SecurityException. Today the exception goes to the outer catch and the method ends in the default answer, with the fallback unread. Afterwards the helper logs and returns false, the else branch reads the extra, its scheme passes the http test, and the view loads the fallback and returns true.

One consequence deserves a thought: when a resolved start fails and no fallback exists, the scheme branches now get a turn. A tel link whose first start is refused goes on to ACTION_DIAL, which is a sensible second try. A custom scheme is tried once more as a plain ACTION_VIEW, which will probably fail the same way and leaves a second log entry. I accept that over another flag to suppress it, since the result is still that the page stays put.

Several comments become false and have to follow: the class description, which promises the fallback only when no app matches, the note on malformed URIs, the one explaining the prefix check, and the one in the tel branch that speaks of default handling. No public signature moves. WebContainerView constructs the view, sets the status listener and calls loadUrl, and all three stay valid as written.

Tests should pin the return value and the side effects together. An unhandled custom scheme and a malformed intent link each return true with no load requested when the default handling declines; an http or https link returns the default answer and starts no activity; a data or blob link with no app taking it still returns the default answer. A resolved intent whose start throws should load its https fallback exactly once, and a scheme like httpapp should be offered to a matching app. A fallback with any other scheme should still not be loaded.

@@ -4,7 +4,9 @@
  * client records each starting URL in pageUrl, which the controller checks before running async
  * bridge calls, and reports finished titles to the status listener. Ordinary http(s) navigation
  * stays in the view. Other schemes become browsable intents for outside apps, with an http(s)
- * fallback URL loaded in place when no app matches. Downloads are handed to IntentUtil.openUrl.
+ * fallback URL loaded in place when no app matches or the matching app cannot be started. A link
+ * that nothing can open leaves the current page in place. Downloads are handed to
+ * IntentUtil.openUrl.
  */
 package app.webcontainer;
 
@@ -90,25 +92,27 @@
                 try {
                     String url = request.getUrl().toString();
                     // Parses any URL, including intent: URIs, into an Intent. A malformed URI
-                    // throws here and is handled by the catch, which logs it and falls back to
-                    // default loading.
+                    // throws here and is handled by the catch, which logs it. The check at the end
+                    // of this method then decides whether the view may load it.
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     // Applied before the intent can be started or queried, so resolution below
                     // sees only browsable, implicit matches.
                     restrictToBrowsable(intent);
-                    // A prefix check, so both http and https (and any scheme that begins with
-                    // those letters) go to the default handling, which loads them in this view.
-                    if (url.startsWith("http")) {
+                    // Only http and https themselves go to the default handling, which loads them
+                    // in this view. A custom scheme that merely begins with those letters is an
+                    // app link like any other.
+                    if (isHttpScheme(request.getUrl().getScheme())) {
                         return super.shouldOverrideUrlLoading(view, request);
-                    } else if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(intent);
+                    } else if (intent.resolveActivity(getContext().getPackageManager()) != null
+                            && tryStartActivity(intent)) {
                         return true;
                     } else {
+                        // Reached when no app matches or the matching app could not be started.
                         // Only http or https fallbacks are loaded; a missing or other-scheme
                         // fallback drops through to the scheme branches below.
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
-                        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                        if (isHttpScheme(fallbackScheme)) {
                             view.loadUrl(fallbackUrl);
                             return true;
                         }
@@ -116,9 +120,10 @@
 
                     // Handle different schemes
                     if (url.startsWith("tel:")) {
-                        // Scheme branches are reached only when no activity matched the parsed
-                        // intent and no usable fallback existed. A startActivity failure here is
-                        // caught and logged, and the URL then goes to default handling.
+                        // Scheme branches are reached only when no activity could be started for
+                        // the parsed intent and no usable fallback existed. A startActivity
+                        // failure here is caught and logged, and the URL then goes to the check
+                        // at the end of this method.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         getContext().startActivity(callIntent);
                         return true;
@@ -130,7 +135,7 @@
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getContext().startActivity(mapIntent);
                         return true;
-                    } else if (!url.startsWith("http")) {
+                    } else {
                         // For other schemes, try to handle them as deep links
                         Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getContext().startActivity(deepLinkIntent);
@@ -142,8 +147,11 @@
                     JoliLogger.errorWithThrowable("ThirdPartyWebView", "Error processing URL: " + request.getUrl(), e);
                 }
 
-                // Let the WebView handle the URL if it's not recognized
-                return super.shouldOverrideUrlLoading(view, request);
+                // The default handling still sees every URL that nothing above took. Past that,
+                // the view may only go on with a scheme it can load itself. Any other would swap
+                // the current page for a load error, so the link is consumed instead.
+                return super.shouldOverrideUrlLoading(view, request)
+                        || !isLoadableInView(request.getUrl().getScheme());
             }
         };
         setWebViewClient(webViewClient);
@@ -189,6 +197,40 @@
     }
 
     /**
+     * Starts an activity for a link and returns whether that worked. A refusal, such as a missing
+     * permission or an app removed since it was resolved, is logged and returned as false so the
+     * caller can go on to the next way of opening the link.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            JoliLogger.errorWithThrowable("ThirdPartyWebView", "Error starting activity: " + intent, e);
+            return false;
+        }
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for the schemes the view can load without an outside app. A URL with no scheme is left
+     * to the view as well.
+     */
+    private static boolean isLoadableInView(String scheme) {
+        return scheme == null
+                || isHttpScheme(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Adds the browsable category so only activities declaring it match. It clears the explicit
      * component and selector so resolution uses the intent's contents, and strips the
      * URI-permission grant flags a parsed URI can carry.
